When a publish fails, the result dialog says so for a moment and disappears, so the user has to find the way back to publishing alone. A screen that can publish again should be able to offer a retry on the failure dialog: the text invites a tap, the dialog stays up longer, and tapping closes it and tells the screen to try again. Without a tap it still closes by itself. Because a retry can bring a second result quickly, a newer result must fully replace an older one: the older one neither closes it early nor still reports success. Screens that offer no retry keep today's texts and timing.

Today showMyDialog treats a failure as something to look at, not something to act on. State 0 sets the failure icon and the text 发布失败, and a delayed Runnable dismisses the dialog after 1500 ms. The only callback is onSuccessed, and it fires for state 1 alone. A screen therefore learns nothing from the dialog after a failure, and the user gets a short message with no next step. The dialog is also not cancelable, so for that time it simply sits in the way.

The failure dialog is the natural place for a retry, because it is on screen at the very moment the user wants one. What the dialog cannot know is how to publish again; that belongs to the screen that owns it. So I follow the pattern already here: a small listener interface with a setter, next to the one for success. The dialog only decides when the offer is made and reports the tap.

I make the offer depend on whether a retry listener is set. FilePublishManager and NewCommunityPubFileFragment both call showMyDialog(0) and showMyDialog(1) and set only the success listener. For them a failure has to remain what it is now: same text, same 1500 ms, no reaction to a tap. A new state number would be the other obvious route, but every value except 0 already selects the success look, and callers would need to pick a number for something the listener's presence says by itself.

When a retry is on offer, 1500 ms is too short to read the invitation, decide and reach for the screen. I use 4000 ms for that case and keep 1500 for all others, both as named constants. Leaving the dialog open until a tap would be simpler in one respect, but with setCancelable(false) a user who does not want to retry would be stuck. The automatic close stays as the way out, and running into it counts as declining: nothing is called.

The timer itself needs attention first. Each showMyDialog call makes a fresh Handler and posts a Runnable that nobody keeps a reference to, so it cannot be called off. Take showMyDialog(0) followed 1000 ms later by showMyDialog(1). At 1500 ms the first Runnable dismisses the dialog, so the success is visible for only 500 ms. At 2500 ms the second one calls dismiss on a closed dialog and then fires onSuccessed.

That sequence is rare while nothing prompts a quick second result, but a retry makes it ordinary. A tap after 800 ms followed by a fast answer would put the new result right in the path of the old close. So one Handler becomes a field, carries nothing but the pending close, and is emptied before each new close is posted. With the same two calls, the success now stays until 2500 ms, its full 1500, and onSuccessed fires then.

Emptying the Handler has one consequence I want to be open about. If a success is still on screen and another result arrives before its 1500 ms are over, the first success no longer reports. Two quick showMyDialog(1) calls used to give two onSuccessed calls and now give one, 1500 ms after the second call. I think that is right, since the callback belongs to the result that is shown to its end, and a second report would probably only repeat whatever the screen did on the first.

Moving the Handler into a field changes which thread it binds to: the one that constructs the dialog, not the one that calls showMyDialog. The platform's Dialog already needs a Looper at construction, so this adds no new demand. The two threads differ only if someone builds the dialog on one Looper thread and shows it from another, which is unlikely for UI code. The thread comment moves along with the Handler and now speaks of construction.

For the tap I put the click listener on myView, the dialog's whole content, in place of a separate button. That needs no layout change and gives a generous target. Setting a click listener makes a view clickable, however, so I set clickability again on every showMyDialog call, true only while a retry is on offer. The same dialog object is reused for several results, and a success after a failure must not inherit the tap behaviour. This relies on no child view in the layout taking the touch for itself, which still has to be checked.

The offer is held in its own field, offeredRetry, filled from the retry listener when a failure is shown and null for everything else. It is a snapshot, so a listener set while a result is already up counts from the next showMyDialog call. A tap clears it first, so a second tap finds null and does nothing. The automatic close clears it as well, so a click that was already queued cannot start a retry once the dialog has timed out.

In the tap path the order matters: cancel the pending close, dismiss, and only then call onRetry. The screen may well show a new result from inside that callback, and if the dismissal came afterwards it would take that new result down. The automatic close already dismisses before it calls the success listener, so both paths now read alike. A value such as 2 still gets the success icon and text, no offer and no callback.

A test should pin down these cases: state 0 without a retry listener shows 发布失败 and closes after 1500 ms; with one it shows 发布失败，点击重试 and closes after 4000 ms without calling anything; a tap calls onRetry exactly once with the dialog already closed; and the failure-then-success sequence leaves the success up for its full time. A tap on a success must do nothing even with a retry listener set. The longer text should also be looked at on a device, because I have not confirmed that it fits on one line.

@@ -2,7 +2,9 @@
  * Shows a short-lived, centered dialog with an icon and a text for a failed or successful publish,
  * then closes itself. showMyDialog calls show() first, which runs onCreate on the first call, so
  * the views exist before the icon and text are set. After 1500 ms the dialog dismisses itself and,
- * only for state 1, calls the listener from setOnSuccessedListener.
+ * only for state 1, calls the listener from setOnSuccessedListener. A failure shown while a retry
+ * listener is set stays for 4000 ms instead, and a tap on it closes the dialog and calls that
+ * listener. Each showMyDialog call replaces the close still pending from an earlier one.
  */
 package com.norrenia.core.common_components.uploadfile.processWnd;
 
@@ -23,12 +25,23 @@
 import com.norrenia.core.utils.Util;
 
 public class UploadResultDialog extends Dialog {
+    private static final long RESULT_SHOWN_MS = 1500;
+    private static final long RETRY_SHOWN_MS = 4000;
+
     private OnSuccessedListener successedListener;
     private View myView;
     private Context context;
 
     private TextView upload_result_text;
     private ImageView upload_result_icon;
+
+    // Carries only the pending automatic close. The no-argument Handler binds to the constructing
+    // thread's Looper, so the dialog must be created on a thread that has one, normally the main
+    // thread.
+    private final Handler closeHandler = new Handler();
+    private OnRetryListener retryListener;
+    // What a tap calls; null unless the result on screen is a failure that offers a retry.
+    private OnRetryListener offeredRetry;
 
     /**
      * Fired after the automatic dismiss, and only when showMyDialog received state 1.
@@ -39,6 +52,22 @@
 
     public void setOnSuccessedListener(OnSuccessedListener successedListener) {
         this.successedListener = successedListener;
+    }
+
+    /**
+     * Fired when the user taps a failed result, after the dialog has closed. Not fired when the
+     * failure closes by itself.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * While a listener is set, failures invite the user to tap for a retry and stay longer.
+     * Takes effect from the next showMyDialog call; null withdraws the offer.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public UploadResultDialog(Context context, int themeResId) {
@@ -58,6 +87,12 @@
         setCancelable(false);
         upload_result_text = myView.findViewById(R.id.upload_result_text);
         upload_result_icon = myView.findViewById(R.id.upload_result_icon);
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPublish();
+            }
+        });
         setWindowSize(context);
     }
 
@@ -68,27 +103,43 @@
 
     public void showMyDialog(final int state) {
         show();
+        offeredRetry = state == 0 ? retryListener : null;
+        // Set on every call, because the same dialog can show a success after a failure.
+        myView.setClickable(offeredRetry != null);
         // State 0 selects the failure icon and text; any other value, such as 2, selects success,
-        // yet only 1 fires the listener.
+        // yet only 1 fires the success listener.
         if (state == 0) {
             upload_result_icon.setImageResource(R.drawable.result_fail_icon);
-            upload_result_text.setText("发布失败");
+            upload_result_text.setText(offeredRetry != null ? "发布失败，点击重试" : "发布失败");
         } else {
             upload_result_icon.setImageResource(R.drawable.result_success_icon);
             upload_result_text.setText("发布成功");
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Drop the close left from an earlier result, so that it cannot cut this one short.
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                offeredRetry = null;
                 dismiss();
                 if (state == 1&&successedListener!=null) {
                     successedListener.onSuccessed();
                 }
             }
-        }, 1500);
+        }, offeredRetry != null ? RETRY_SHOWN_MS : RESULT_SHOWN_MS);
 
+    }
+
+    private void retryPublish() {
+        OnRetryListener listener = offeredRetry;
+        if (listener == null) {
+            return;
+        }
+        offeredRetry = null;
+        closeHandler.removeCallbacksAndMessages(null);
+        // Close first, since the listener may show the next result right away.
+        dismiss();
+        listener.onRetry();
     }
 
     @Override
